Each of the eight branches in ComposableScopeDispatcher.invoke repeats the same conversion of the second argument to Composer and the third to an unboxed Integer. Only the first argument's type and the target function really differ between branches. Because of this repetition, a ninth target means copying the same boilerplate again, and a slip in one branch would be hard to spot. The shared conversions should appear once, so that each branch shows only what makes it different. Results for well-formed calls, including the existing branch 3 use from the lazy list builder, must stay exactly as they are.

Today `invoke` switches on `branch` and, in every case, builds a call of the same shape. It passes `this.state`, then the first argument cast to a branch-specific type, then `(Composer)obj2`, then `((Integer)obj3).intValue()`. The last two expressions appear eight times, once per case, unchanged. The actual information in the switch is much smaller: which function to call and what the first argument must be cast to.

This repetition exists because every target is a composable content function with the same trailing pair: the composer and the changed-flags integer. That pair does not depend on `branch` at all. So I can convert it once, before the switch, into two locals, `composer` and `changed`, and let each case pass those locals. Each return line then reads as the target plus its scope cast, which is easier to scan. A new branch can no longer get the trailing conversion wrong.

I considered going further and moving the whole call into a helper that takes the already-converted composer and integer. That adds a method without removing more duplication than the locals do. The first-argument casts cannot be shared, because they differ by branch: `LazyItemScope`, `Function2`, `AnimatedVisibilityScope`, `TabIndicatorScope` and `RowScope`. The three `Function2` branches call different targets, so they cannot be merged either. Two locals are the smallest step that removes what is truly repeated.

The one behavioural point is evaluation order. Currently the first argument's cast runs before the composer cast and the unboxing, because Java evaluates arguments left to right. After the change, the composer cast and unboxing run first. For any call whose first argument already fails its cast, nothing changes unless the second or third argument is also malformed. In that case a ClassCastException is still thrown, only for a different argument, or a NullPointerException if the third argument is null. A null third argument gives a `NullPointerException` from unboxing both before and after. A null second argument casts to `Composer` without failing either way. Compose always passes a real composer and a boxed integer here, so well-formed calls see no difference at all.

Two examples make this concrete. The lazy list builder constructs the dispatcher with `expanded` and branch 3. Compose then calls it with a `LazyItemScope`, a composer `c` and the integer 0. Under the present lines this returns `homeVideoShowcaseSectionItem(expanded, scope, c, 0)`. Under the new lines `composer` is `c` and `changed` is 0, and the same call with the same values is made. Now take branch 5 called with a `RowScope` as the first argument. Both versions throw `ClassCastException` when casting to `TabIndicatorScope`, since the composer and integer convert cleanly.

Two comments need adjusting. The class header says `invoke` casts the first argument, then the second, then the third. The order changes, so I will reword it to say the second and third are converted first, then the first. Inside `invoke` I will add a short comment above the new locals. It will state that they are shared by every branch and which exceptions a bad second or third argument raises. The existing comment listing first-argument types per branch stays correct and remains in place.

Nothing outside `invoke` changes. The constructor, the `branch` and `state` fields and the `Function3` contract are unchanged, so the caller's `ComposableScopeDispatcher(expanded, 3)` compiles and behaves as before. The default case still covers every value outside 0 to 6 and still calls `publishDialogContent`.

A test should build a dispatcher for each branch from 0 to 7, plus one out-of-range value such as -1. Each call should use a matching first argument, a composer and a fixed integer, and the test should check that the target receives exactly that composer and integer together with the shared state. A second test should pass a mismatched first argument for a couple of branches and assert `ClassCastException`. A third should pass a null third argument and assert `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Routes a three-argument call to one of eight UI content functions, each given the same
- * MutableState captured at construction. branch decides the target. invoke casts the first
- * argument to the scope or content type that target expects, the second to Composer and the third
- * to an unboxed Integer. It returns whatever the target returns.
+ * MutableState captured at construction. branch decides the target. invoke first casts the second
+ * argument to Composer and unboxes the third as an Integer, since every target takes them alike,
+ * then casts the first argument to the scope or content type that target expects. It returns
+ * whatever the target returns.
  */
 package unnamed;
 
@@ -43,26 +44,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The second and third arguments mean the same for every branch, so they are converted
+        // once here. A non-Composer second argument or a non-Integer third argument throws
+        // ClassCastException, and a null third argument throws NullPointerException.
+        Composer composer = (Composer)obj2;
+        int changed = ((Integer)obj3).intValue();
         // The required type of the first argument depends on branch: LazyItemScope for 0 and 3,
         // Function2 for 1, 4 and every value outside 0 to 6, AnimatedVisibilityScope for 2,
         // TabIndicatorScope for 5 and RowScope for 6. A mismatch throws ClassCastException.
         switch (this.branch) {
             case 0:
-                return ChoiceInputCardKt.choiceInputCardItem(this.state, (LazyItemScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return ChoiceInputCardKt.choiceInputCardItem(this.state, (LazyItemScope)obj, composer, changed);
             case 1:
-                return GenerateDialog3Kt.generateDialog3Content(this.state, (Function2)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return GenerateDialog3Kt.generateDialog3Content(this.state, (Function2)obj, composer, changed);
             case 2:
-                return HomeOperationalEffectsKt.homeOperationalEffectsAnimatedContent(this.state, (AnimatedVisibilityScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return HomeOperationalEffectsKt.homeOperationalEffectsAnimatedContent(this.state, (AnimatedVisibilityScope)obj, composer, changed);
             case 3:
-                return HomeVideoShowcaseSectionKt.homeVideoShowcaseSectionItem(this.state, (LazyItemScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return HomeVideoShowcaseSectionKt.homeVideoShowcaseSectionItem(this.state, (LazyItemScope)obj, composer, changed);
             case 4:
-                return ImageCustomPersonConfigPageKt.imageCustomPersonConfigPageContent(this.state, (Function2)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return ImageCustomPersonConfigPageKt.imageCustomPersonConfigPageContent(this.state, (Function2)obj, composer, changed);
             case 5:
-                return OralSubtitlePanelKt.oralSubtitlePanelTabIndicator(this.state, (TabIndicatorScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return OralSubtitlePanelKt.oralSubtitlePanelTabIndicator(this.state, (TabIndicatorScope)obj, composer, changed);
             case 6:
-                return PubTemplateListItemUIKt.pubTemplateListItemRowContent(this.state, (RowScope)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return PubTemplateListItemUIKt.pubTemplateListItemRowContent(this.state, (RowScope)obj, composer, changed);
             default:
-                return PublishDialogKt.publishDialogContent(this.state, (Function2)obj, (Composer)obj2, ((Integer)obj3).intValue());
+                return PublishDialogKt.publishDialogContent(this.state, (Function2)obj, composer, changed);
         }
     }
 }
